Long info values are hard or impossible to read. Every value is capped at three lines, and in two-column mode it also has only half the width. The expand button appears only when there are too many items, and pressing it never lifts the cap.

In two-column mode, an item whose value would be cut at half width should get a full row, with item order kept and the line limit counting rows. In both modes, expanding should show values whole, shrinking should restore the cap, and the button should also appear when a value is still cut. Lists of short values should look as they do now.

The cap comes from createValueView, which calls setMaxLines(3) with an ellipsis at the end. Nothing later raises that number. The expand listener only flips the visibility of the children between from and to, so a value cut in the first row is still cut after the user presses expand. Two-column users can tap an item to copy it, and the toast repeats the text, but that is a poor way to read a note.

Two-column mode makes this worse. The loop steps through the list two at a time and gives both sides a weight of 1, whatever they contain. A street address or a remark gets the same half row as a four-letter code. The natural remedy is to let an item that does not fit take the whole row, and to let the expand button deal with whatever is still too long after that.

I define "does not fit" by the existing cap: an item is wide when its value needs more than three lines at half width. That is exactly the set of items that lose text today. A character count would be simpler, but it is wrong for mixed Chinese and Latin text and ignores the width taken by the title. It could also move items that display perfectly well now. With the cap as the test, a list with no cut values keeps its present pairing.

To find the number of lines I measure the real item view rather than build a separate text layout. The item already has its title, text size and font, so measuring it at a given width leaves the value the same room it gets on screen. I lift the cap for the measurement, read getLineCount, and put the cap back. Reading the ellipsis from the capped text would also be possible, but counting lines asks the question directly and depends less on how ellipsizing behaves across platform versions.

Half width has to agree with what the weights produce. The row has sidePadding on both sides and the left item has a right margin of middle_space, so each side gets the row width minus that space, divided by two. In single-column mode the left and right margins are also sidePadding, so the same row width serves both modes.

Pairing now depends on content, so I plan the rows before building them. A planned row holds either one full-width item or two views side by side. When a wide item arrives while a short one is waiting for a partner, the short one gets a blank TextView on its right, just as the last item of an odd list does today. Pulling a later short item forward would fill the gap, but it would change the order in which the information reads, and the order probably means something to whoever entered it.

The limit then has to count rows. Today the two-column code hides a row when i >= 2*lines and shows the button when list.size() > 2 * lines, which both assume two items in every row. With planned rows the tests become i >= lines and rows.size() > lines, and the end of the range is rows.size() + 1. Take nine short items and a limit of 4: the present code computes a range from 5 up to but excluding 6, (9 + 1) / 2 + 1 being 6. The new code plans five rows and gets the same range, so only the fifth row starts hidden.

Now take five items with a limit of 4, where the third value needs seven lines at half width and four at full width. The present lines make three rows, see that 5 is not greater than 8, and add no button, so the third value ends in an ellipsis for good. The new lines plan the first and second items together, the third alone, and the fourth and fifth together. That is still three rows, but the third item is cut at full width, so the button appears. Its range runs from 5 to 4, which the visibility loop treats as empty, and the press only lifts the cap.

There is a cost to accept. Eight wide items with a limit of 4 fill four visible rows now, each value cut. Afterwards they need eight rows, and four of them wait behind the button. I think that is right, because the limit exists to bound the height of the block, and one press now gives all of the text.

For the toggle I keep the label text as the state and leave createExpandButton's signature alone. After deciding whether it is expanding, the listener walks the container's children from index 1, past the footer, and sets the maximum lines on each value: unlimited when expanding, three when shrinking. Items are recognised by their tag. Rows and the blank filler carry none, so the walk goes into rows and ignores the filler, while a titled item yields its last child as the value view and its one-line title is left alone.

The width is the delicate part. If the activities render before the first layout, as they may well do, the container reports zero. In that case I use the screen width less the padding, which can be too generous when the container has margins. So after such a render I post a check to the container. Once a real width is known and differs from the estimate, the list is rendered again. The check compares the first child with the footer it saw at the start, so it does nothing if another contact has been rendered in the meantime, and because the width is known by then it does not post again.

AutoActivity uses one renderer for two containers, so none of this planning may live in fields of the renderer. The width is read from the container on each call, and the rows are local to the call. FloatView sets the collapsed flag and a limit of 6, so it stays single column, but it too gains the button when a value is cut. If its container wraps its content, the width left from earlier content could be too narrow and produce a button that reveals nothing more. That would be harmless, but the layout is worth checking.

Copying keeps working in two-column mode, since each planned item gets the same click behaviour, including one that takes a full row. I leave single-column items without a click handler. Adding one is a separate decision, especially for a floating window where touches may have another use. The titles also stay abbreviated, because this concerns the values.

A test should pin a container width and cover a short list that keeps its pairs and its hidden rows, a wide item in the middle that gets a row to itself with the order kept, and a single long value that brings up the button although nothing is hidden. It should then press the button twice and check that the maximum lines go from three to unlimited and back, and that hidden rows follow. One more case should render into a container without a width, lay it out narrower than the screen, and check that the rows are planned again.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON list of Info items into a LinearLayout, one item per row or two per row, depending
- * on the collapsed flag and the "ui_column" preference. Rows past the line limit start hidden. A
+ * on the collapsed flag and the "ui_column" preference. In the two-column layout an item whose
+ * value would be cut at half width takes a whole row. Rows past the line limit start hidden. A
  * footer row with a "more info" title is then inserted at child index 0, plus an expand button
- * when items exceed the limit. Because the footer is inserted after the rows, row k ends up at
+ * when rows exceed the limit or a value is still cut; expanding shows the hidden rows and the full
+ * text of every value. Because the footer is inserted after the rows, row k ends up at
  * child k+1, so the expand ranges are shifted by one. Each item view stores its text as its tag,
  * which the two-column click handlers pass to copyAndToast.
  */
@@ -19,6 +21,7 @@
 
 import com.egn.dial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.yy.dial.bean.Info;
@@ -27,6 +30,12 @@
  * 信息列表渲染器，将 Info 列表渲染为单列或双列视图
  */
 public class InfoListRenderer {
+    /**
+     * Lines a value may take until the list is expanded. An item that needs more than this at half
+     * width gets a row of its own in the two-column layout.
+     */
+    private static final int VALUE_MAX_LINES = 3;
+
     public Context context;
     public int sidePadding;
     public int bottomSpacing;
@@ -57,8 +66,11 @@
     }
 
     public final void addSingleColumn(List<Info> list, LinearLayout container, boolean dark, int lines) {
+        int rowWidth = getRowWidth(container);
+        boolean cut = false;
         for (int i = 0; i < list.size(); i++) {
             View view = createInfoView(list.get(i), dark);
+            cut |= isValueCut(view, rowWidth);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.leftMargin = sidePadding;
             param.rightMargin = sidePadding;
@@ -70,7 +82,8 @@
         View expandBtn = null;
         // from = lines + 1 and to = size + 1 allow for the footer that addMoreFooter inserts at
         // index 0. In the example, hidden items 4–5 become children 5–6, so the range is [5, 7).
-        if (list.size() > lines) {
+        // When only a value is cut, the range is empty and the button just lifts the line cap.
+        if (list.size() > lines || cut) {
             expandBtn = createExpandButton(container, dark, list.size() + 1, lines + 1);
         }
         addMoreFooter(container, dark, expandBtn);
@@ -103,51 +116,150 @@
         } else {
             addTwoColumns(list, container, dark, lines);
         }
+
+        // Before its first layout the container has no width, so the rows were planned with an
+        // estimate. Plan them again once the real width is known, unless it matches or the
+        // container has been rendered anew since then.
+        if (container.getWidth() <= 0) {
+            int plannedWidth = getRowWidth(container);
+            View footer = container.getChildAt(0);
+            container.post(() -> {
+                if (container.getChildAt(0) == footer && container.getWidth() > 0
+                        && getRowWidth(container) != plannedWidth) {
+                    render(json, container, dark);
+                }
+            });
+        }
     }
 
     public final void addTwoColumns(List<Info> list, LinearLayout container, boolean dark, int lines) {
         int space = context.getResources().getDimensionPixelOffset(R.dimen.middle_space);
-        // Each row pairs items i and i+1. With an odd count, the last row gets a blank TextView so
-        // the left item keeps half the width.
-        for (int i = 0; i < list.size(); i += 2) {
+        int rowWidth = getRowWidth(container);
+        // A planned row holds one full-width item, or two views that share the width equally.
+        List<List<View>> rows = planRows(list, dark, Math.max(0, (rowWidth - space) / 2));
+        boolean cut = false;
+        for (int i = 0; i < rows.size(); i++) {
+            List<View> row = rows.get(i);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setPadding(sidePadding, 0, sidePadding, bottomSpacing);
-            View leftView = createInfoView(list.get(i), dark);
-            leftView.setOnClickListener(v -> {
+            View leftView = row.get(0);
+            LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            leftParams.weight = 1;
+            leftParams.rightMargin = row.size() > 1 ? space : 0;
+            layout.addView(leftView, leftParams);
+            
+            if (row.size() > 1) {
+                LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rightParams.weight = 1;
+                layout.addView(row.get(1), rightParams);
+            } else {
+                // Paired items are known to fit, so only a full-width item can still be cut.
+                cut |= isValueCut(leftView, rowWidth);
+            }
+            
+            container.addView(layout);
+            // 超出显示行数的行默认隐藏
+            layout.setVisibility(i >= lines ? View.GONE : View.VISIBLE);
+        }
+
+        // 超出显示行数或有内容被截断时添加展开按钮
+        View expandBtn = null;
+        if (rows.size() > lines || cut) {
+            expandBtn = createExpandButton(container, dark, rows.size() + 1, lines + 1);
+        }
+        addMoreFooter(container, dark, expandBtn);
+    }
+
+    /**
+     * Creates the item views and groups them into rows, keeping the order of the list. An item
+     * whose value would be cut at halfWidth is alone in its row. Every other row has two views; a
+     * short item without a partner gets a blank TextView so that it keeps half the width.
+     */
+    private List<List<View>> planRows(List<Info> list, boolean dark, int halfWidth) {
+        List<List<View>> rows = new ArrayList<>();
+        // The row whose right side is still free, or null.
+        List<View> open = null;
+        for (Info info : list) {
+            View item = createInfoView(info, dark);
+            item.setOnClickListener(v -> {
                 String txt = (String) v.getTag();
                 copyAndToast(txt);
             });
-            LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            leftParams.weight = 1;
-            leftParams.rightMargin = space;
-            layout.addView(leftView, leftParams);
-            
-            View rightView;
-            if (i < list.size() - 1) {
-                rightView = createInfoView(list.get(i + 1), dark);
-                rightView.setOnClickListener(v -> {
-                    String txt = (String) v.getTag();
-                    copyAndToast(txt);
-                });
+            if (isValueCut(item, halfWidth)) {
+                if (open != null) {
+                    open.add(new TextView(context));
+                    open = null;
+                }
+                List<View> wide = new ArrayList<>();
+                wide.add(item);
+                rows.add(wide);
+            } else if (open == null) {
+                open = new ArrayList<>();
+                open.add(item);
+                rows.add(open);
             } else {
-                rightView = new TextView(context);
-            }
-            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rightParams.weight = 1;
-            layout.addView(rightView, rightParams);
-            
-            container.addView(layout);
-            // 超出显示行数的行默认隐藏
-            layout.setVisibility(i >= 2*lines ? View.GONE : View.VISIBLE);
-        }
-
-        // 超出显示行数时添加展开按钮
-        View expandBtn = null;
-        if (list.size() > 2 * lines) {
-            expandBtn = createExpandButton(container, dark, (list.size() + 1) / 2 + 1, lines + 1);
-        }
-        addMoreFooter(container, dark, expandBtn);
+                open.add(item);
+                open = null;
+            }
+        }
+        if (open != null) {
+            open.add(new TextView(context));
+        }
+        return rows;
+    }
+
+    /**
+     * Width left for the items of a row, without the container's padding and the side padding.
+     * Falls back to the screen width while the container has not been laid out.
+     */
+    private int getRowWidth(LinearLayout container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= container.getPaddingLeft() + container.getPaddingRight() + 2 * sidePadding;
+        return Math.max(0, width);
+    }
+
+    /**
+     * Measures the item at the given width and tells whether its value needs more lines than the
+     * cap allows. The cap is lifted for the measurement only.
+     */
+    private boolean isValueCut(View item, int width) {
+        TextView valueView = findValueView(item);
+        valueView.setMaxLines(Integer.MAX_VALUE);
+        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        boolean cut = valueView.getLineCount() > VALUE_MAX_LINES;
+        valueView.setMaxLines(VALUE_MAX_LINES);
+        return cut;
+    }
+
+    /**
+     * An item with a title is a layout that ends with the value; without one it is the value.
+     */
+    private TextView findValueView(View item) {
+        if (item instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) item;
+            return (TextView) layout.getChildAt(layout.getChildCount() - 1);
+        }
+        return (TextView) item;
+    }
+
+    /**
+     * Sets the line cap of every value in a row. Only item views carry a tag, so an untagged
+     * layout is a two-column row and an untagged TextView is its blank filler.
+     */
+    private void limitValueLines(View view, int maxLines) {
+        if (view.getTag() != null) {
+            findValueView(view).setMaxLines(maxLines);
+        } else if (view instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) view;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                limitValueLines(row.getChildAt(i), maxLines);
+            }
+        }
     }
 
     public final TextView createTitleView(String title, boolean dark) {
@@ -248,17 +360,25 @@
             TextView expandTV = (TextView) layout.getChildAt(0);
             ImageView expandIV = (ImageView) layout.getChildAt(1);
             int visibilityCode;
+            int maxLines;
             // The toggle state is read back from the label text. Matching expand_all means the
-            // rows are currently hidden, so it switches to shrink and shows them; otherwise it
-            // hides them. The image's selected state follows so the selector drawable changes.
+            // list is currently shrunk, so it switches to shrink, shows the rows in the range and
+            // lifts the line cap of the values; otherwise it hides the rows and restores the cap.
+            // The image's selected state follows so the selector drawable changes.
             if (expandTV.getText().toString().equals(ToastUtils.getString(R.string.expand_all))) {
                 expandTV.setText(R.string.shrink);
                 expandIV.setSelected(true);
                 visibilityCode = View.VISIBLE;
+                maxLines = Integer.MAX_VALUE;
             } else {
                 expandTV.setText(R.string.expand_all);
                 expandIV.setSelected(false);
                 visibilityCode = View.GONE;
+                maxLines = VALUE_MAX_LINES;
+            }
+            // Child 0 is the footer; the cap applies to all rows, not only to the hidden ones.
+            for (int i = 1; i < container.getChildCount(); i++) {
+                limitValueLines(container.getChildAt(i), maxLines);
             }
             for (int i = from; i < to; i++) {
                 View clearIV = container.getChildAt(i);
@@ -279,8 +399,9 @@
         tv.setText(value);
         tv.setTextColor(context.getResources().getColor(dark ? R.color.bg_theme : R.color.highlight));
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        // Values wrap to at most three lines, and longer text is cut with an ellipsis at the end.
-        tv.setMaxLines(3);
+        // Values wrap to at most VALUE_MAX_LINES lines, and longer text is cut with an ellipsis at
+        // the end until the expand button lifts the cap.
+        tv.setMaxLines(VALUE_MAX_LINES);
         tv.setTextSize(14);
         return tv;
     }
